Growing the int slot table hangs forever in two cases: when the table is empty (length 0) and when the requested capacity is so large that repeated doubling overflows. The table should still grow to just past the requested capacity, or fail clearly, rather than spin without end.

When the table is non-null and `capacity>=content.length`, `ensureCapacity` starts `newSize` at `content.length` and doubles it while `newSize<=capacity`. That loop assumes the start is positive and that doubling always gets bigger, and neither holds in every case. An empty table is allowed: `clear` keeps whatever length it finds, and `state` is a public field. With an empty table, `newSize` starts at 0, and 0 doubled stays 0, which is always `<=capacity`, so the loop never ends. Huge capacities fail in a similar way. With 11 slots and a capacity of 2000000000, the size reaches 1476395008. The next doubling wraps negative, later doublings shift the bits out until the size reaches 0, and then it sticks there. Because `insertGap` and `removeGap` call `ensureCapacity(index+length)`, a large length passed to either of them hangs the same way.

I keep the doubling policy, since the loop comment documents its results (11 becomes 22, then 44). I only fix the two places where it breaks. First, the starting size becomes at least 1, so an empty table grows 1, 2, 4 and so on. Second, before each doubling I check whether `newSize` is above `Integer.MAX_VALUE/2`. If so, I stop doubling and use `capacity+1` exactly, which keeps the documented rule that `capacity` itself must become a valid index. Clamping to `Integer.MAX_VALUE` would break that rule whenever `capacity` is `Integer.MAX_VALUE`.

Examples under the new lines:
- An empty table with capacity 3 now becomes 4 slots of -1, where it used to hang.
- 11 slots with capacity 2000000000 gives exactly 2000000001 slots, or an OutOfMemoryError if the memory isn't there, instead of spinning.
- Capacity `Integer.MAX_VALUE` wraps `capacity+1` negative, so `new int[...]` throws NegativeArraySizeException. No array could be longer than that anyway, so failing loudly beats hanging.

Ordinary growth is unchanged: 11 slots with capacity 30 still gives 44. The null branch and the "already longer" case are untouched. The copy and the -1 fill that follow use `content.length` and the new array length, so they need no change.

Tests should cover:
- an empty table with capacities 0 and 3,
- the 11-to-44 case,
- that `insertGap` on an empty table still returns early, since any index is at or past its end.

The Javadoc gains one sentence describing the empty-table behaviour.

@@ -289,7 +289,8 @@
     /**
      * Makes the table longer than capacity, so capacity itself becomes a valid index. A null table
      * becomes max(capacity,10)+1 slots of -1: capacity 3 gives 11 and capacity 20 gives 21. A
-     * table already longer than capacity is left as it is.
+     * table already longer than capacity is left as it is. An empty table grows as if it had one
+     * slot, so capacity 3 gives 4, and a size that would overflow on doubling becomes capacity+1.
      */
     public void ensureCapacity(int capacity){
         var content=(int[])state;if(content==null){
@@ -297,10 +298,18 @@
             java.util.Arrays.fill((int[])state,-1);
         }else if(capacity>=content.length){
             // must increase the capacity
-            int newSize=content.length;
+            // Starts from at least one slot, since doubling an empty table would stay at zero.
+            int newSize=Math.max(content.length,1);
             // Doubles until the size passes capacity: a length of 11 with capacity 30 grows to 22,
-            // then to 44.
-            while(newSize<=capacity){newSize*=2;}
+            // then to 44. Past half of the int range doubling would overflow and loop forever,
+            // so the size becomes exactly capacity+1 instead.
+            while(newSize<=capacity){
+                if(newSize>Integer.MAX_VALUE/2){
+                    newSize=capacity+1;
+                    break;
+                }
+                newSize*=2;
+            }
             state=new int[newSize];System.arraycopy(content,0,(int[])state,0,content.length);
             java.util.Arrays.fill((int[])state,content.length, ((int[])state).length,-1);}}
 
